The spectator popup has no failure path. If the server rejects a viewer-list request, the reply is ignored. If no answer comes at all, the popup waits forever. A later page leaves the load-more footer spinning with no way to try again. A failed first page leaves a blank strip with no message.

A page request should count as failed when it is rejected or goes unanswered for a few seconds. A failed first page should say that loading failed. A failed later page should show the footer's existing fail view, and tapping it should request the same page again.

Today `loadWatchers` builds a `CViewerInfo` request from `pageLimit`, `roomNo` and `startIndex`, sends it, and forgets about it. Everything else happens in `onResponse`, and only in the branch where `ResponseUtil.isOk(protobuf)` is true. That branch drops replies for other rooms and fills or appends the adapter. It then calls `loadMoreEnd` or `loadMoreComplete` and moves `startIndex` to the adapter's row count. There is no else branch, so a rejected reply for code 4110 or 6107 falls through to `break`. A request that never gets a reply triggers nothing at all.

The user sees two different symptoms. On the first page the empty text is deliberately `""` until a reply arrives, so a failure leaves a blank strip. The adapter probably draws no load-more footer while it has no rows, so nothing else shows either. On a later page the adapter has already switched the footer to its loading state when it called `onLoadMoreRequested`. Neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` ever follows, so the spinner stays until the popup closes.

The popup already declares a fail view: the custom `LoadMoreView` returns `load_more_load_fail_view` from `getLoadFailViewId`, but no code ever uses it. `BaseQuickAdapter.loadMoreFail()` switches the footer to that view. Tapping the fail view makes the adapter call `onLoadMoreRequested` again. Our listener then calls `loadWatchers`, and `startIndex` has not moved, so the same page is requested again. Retrying later pages therefore only needs one `loadMoreFail()` call at the right moment. The first page cannot use the footer, so it gets a text message through the same empty-view styling as the existing "所有围观群众都散开啦~" message.

To know what "the right moment" is, the popup has to track whether it is waiting for an answer. I add a boolean `awaitingReply`. `loadWatchers` sets it just before sending. It is cleared when a reply for this room is accepted, when a failure is handled, and on dismiss. I also add a `Runnable` timeout posted on `recyclerView` with `postDelayed`, at 8000 ms (`REQUEST_TIMEOUT_MS`). If it runs while `awaitingReply` is still true, it calls the same failure handler. Before posting, `loadWatchers` removes any earlier copy of the task, so a retry never leaves two timers running.

I use `View.postDelayed` on the recycler view rather than an Rx timer on the `NettyManager.send` chain. That chain is fire-and-forget, and I would rather not depend on which reactive type `send` returns. Posting on a view also means the timeout runs on the main thread, where the adapter is updated. `onResponse` already changes the adapter directly, so it probably runs on that thread as well.

The flag also handles late replies. Suppose the second page times out and the user taps retry. Two answers for the same `startIndex` may then arrive. Without a guard, both would be appended and the rows would repeat. With the guard, the case for 4110 and 6107 first checks `awaitingReply` and leaves through `break` when nothing is pending. Whichever reply for this room arrives first is handled and clears the flag, and the second is dropped. The same check covers a reply that arrives after the timeout has already shown the failure. That reply is ignored and the user retries from the footer. This is consistent, because the footer is already in its fail state.

Failed replies need care because a non-OK `SResponse` probably has no usable `SViewerInfo` payload, so there is no room number to compare. The listener sees all HTTP traffic. Still, the codes handled here are the viewer-list ones, and the flag ensures a failure only counts while this popup has a request pending. Treating it as the answer to that request is the reasonable reading. The new else branch on `ResponseUtil.isOk` calls the failure handler. A successful reply for another room still does not clear the flag, because on a successful reply the flag is only cleared inside the `response.getRoomNo().equals(roomNo)` block.

The failure handler `onWatchersLoadFailed` clears the flag and cancels the timeout. When `startIndex` is 0, it shows "观众列表加载失败，请稍后再试" in the empty view. Otherwise it calls `watcherAdapter.loadMoreFail()`. I move the three empty-view calls into `showEmptyMessage(String)`, which keeps the `recyclerView` null check, so both messages look the same. The existing empty-list case then calls it with the old text, and its behaviour stays as it was.

Here is a first example, with a second page pending at `startIndex` 11. Today a rejected reply does nothing and the footer spins indefinitely. With the new handling, the else branch calls `loadMoreFail()` and the footer shows its fail view. A tap sends `CViewerInfo` again with start index 11 and limit 10. If 4 entries come back, `addData` runs, `startIndex` becomes 15, and `loadMoreEnd` is called because 4 is below `pageLimit`.

A second example is a first request that gets no answer. Today the strip stays blank for as long as the popup is open. With the timeout, after 8000 ms the task sees `awaitingReply` still true and `startIndex` at 0, and the empty text becomes the failure message. If the server answers later, the reply is dropped because nothing is pending. The first page has no in-place retry; reopening the popup creates a new instance, which starts from `startIndex` 0 again.

The dismiss listener now also clears the flag and removes the timeout task next to `removeHttpListener`, so a timer cannot fire on a closed popup. A few comments need updating so they stay true: the one on the blank empty text now mentions failure, the `loadWatchers` description mentions the timeout, and the dismiss comment covers the cancelled task. The self-row logic, the `pageLimit` test, the way `startIndex` advances, and the first-page `setNewData` versus later `addData` split all stay as they are.

A test should check several things. First, a non-OK 4110 reply while a later page is pending puts the adapter into the load-fail state without changing `startIndex`. Second, the same reply when nothing is pending changes nothing. Third, a timeout on the first page sets the failure empty text. Fourth, when two successful replies arrive for the same page, only the first is appended. Finally, dismissing the popup cancels a pending timeout.

@@ -77,6 +77,27 @@
      */
     private int pageLimit = 10;
     private int playerIndex;
+    /**
+     * How long a page request may go unanswered before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 8000;
+    /**
+     * True from sending a page request until its reply, a failure or the timeout is handled.
+     * Replies that arrive while it is false are dropped, so a late answer to a timed-out request
+     * cannot add the same page twice after a retry.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Marks the pending page request as failed when no reply arrives in time.
+     */
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingReply) {
+                onWatchersLoadFailed();
+            }
+        }
+    };
 
     /**
      * Anchors the popup under atView, 15dp to the right and raised by a sixth of the anchor's
@@ -111,8 +132,8 @@
         recyclerView = root.findViewById(ResourceHelper.getIdId("recyclerView"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new WatcherItemDecoration());
-        // The empty text stays blank until a reply arrives, so the empty message does not flash
-        // before the first page is loaded.
+        // The empty text stays blank until a reply arrives or the request fails, so the empty
+        // message does not flash before the first page is loaded.
         recyclerView.setEmptyText("");
         watcherAdapter = new WatcherAdapter(type);
         recyclerView.setAdapter(watcherAdapter);
@@ -173,6 +194,9 @@
                 // Without this removal SocketManager would keep referencing the popup and keep
                 // feeding it replies after it closes.
                 SocketManager.getInstance().removeHttpListener(WatcherPopup.this);
+                // A pending timeout is cancelled too, so it cannot fire on a closed popup.
+                awaitingReply = false;
+                recyclerView.removeCallbacks(requestTimeoutTask);
             }
         });
         // First request goes out with startIndex 0, so its reply takes the first-page branch in
@@ -182,7 +206,8 @@
 
     /**
      * Fire-and-forget send on io.reactivex.schedulers.Schedulers.io(). The result is not read here; the server's answer
-     * comes back through onResponse.
+     * comes back through onResponse. If no answer is handled within REQUEST_TIMEOUT_MS the request
+     * counts as failed.
      */
     private void loadWatchers() {
         // Limit, room and start index are read at send time; startIndex only moves when a reply is
@@ -192,6 +217,9 @@
                 .setRoomNo(roomNo)
                 .setViewerStartIndex(startIndex)
                 .build();
+        awaitingReply = true;
+        recyclerView.removeCallbacks(requestTimeoutTask);
+        recyclerView.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MS);
         NettyManager.send(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe();
@@ -204,6 +232,11 @@
         switch (api) {
             case 4110:
             case 6107:
+                if (!awaitingReply) {
+                    // Nothing is pending: a late reply to a timed-out request or a duplicate
+                    // answer to a retried page.
+                    break;
+                }
                 if (ResponseUtil.isOk(protobuf)) {
                     if (watcherAdapter == null) {
                         return;
@@ -212,6 +245,8 @@
                     // Replies for another room are dropped, because the listener sees all traffic
                     // and not just this popup's requests.
                     if (response.getRoomNo().equals(roomNo)) {
+                        awaitingReply = false;
+                        recyclerView.removeCallbacks(requestTimeoutTask);
                         List<PlayerInfo> newWatchers = new ArrayList<>();
                         List<Defined.PlayerBrief> watchers = response.getPlayersList();
                         // On the first page setNewData replaces any rows; later pages are appended
@@ -283,15 +318,47 @@
                         }
                         // The empty message appears only when the list has no rows at all, not
                         // even a self row.
-                        if (watcherAdapter.getData().size() == 0 && recyclerView != null) {
-                            recyclerView.setEmptyViewColor(Color.WHITE);
-                            recyclerView.setEmptyViewStrokeColor(0xff5980ac);
-                            recyclerView.setEmptyText("所有围观群众都散开啦~");
+                        if (watcherAdapter.getData().size() == 0) {
+                            showEmptyMessage("所有围观群众都散开啦~");
                         }
                     }
+                } else {
+                    // A failed reply carries no room number to check; while a request is pending
+                    // it is taken as that request's answer.
+                    onWatchersLoadFailed();
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the pending request as failed. On the first page the list shows a failure message;
+     * on later pages the load-more footer switches to its fail view, and tapping it asks for the
+     * same page again through the load-more listener, since startIndex has not moved.
+     */
+    private void onWatchersLoadFailed() {
+        awaitingReply = false;
+        recyclerView.removeCallbacks(requestTimeoutTask);
+        if (watcherAdapter == null) {
+            return;
+        }
+        if (startIndex == 0) {
+            showEmptyMessage("观众列表加载失败，请稍后再试");
+        } else {
+            watcherAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows text in the list's empty view, styled the same for every message.
+     */
+    private void showEmptyMessage(String text) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setEmptyViewColor(Color.WHITE);
+        recyclerView.setEmptyViewStrokeColor(0xff5980ac);
+        recyclerView.setEmptyText(text);
     }
 
     /**
